Setting the smiles badge crashes the app whenever the menu holds fewer than four entries, because the adapter reads the fourth parent unconditionally. With no smiles entry there is nothing to badge, so the call should simply do nothing. Longer lists should behave exactly as today.

Right now addBadgeToSmiles calls menuList.get(3), then setBadges(smiles) on the result, then notifyDataSetChanged. The javadoc admits that fewer than four parents raises IndexOutOfBoundsException. This is a real failure: the badge count probably arrives from outside, at any time, and it does not care how many menu parents the adapter was built with. A shorter or trimmed menu therefore takes the app down over a cosmetic update. The magic number 3 also appears only in that one call, so nothing names it as the smiles position.

I want the method to be a no-op when the smiles parent does not exist. I considered catching IndexOutOfBoundsException, but a size check says what I mean and costs nothing. I also considered throwing a clearer exception, but the caller cannot do anything useful with it. I am keeping notifyDataSetChanged rather than moving to a targeted parent refresh, because the class comment promises that every row is redrawn and this fix is only about the crash. I am pulling the index into a private constant so the bounds check and the read use the same value. Because it is private, callers in the activity are unaffected.

Take a list of three parents and addBadgeToSmiles(5). Today get(3) throws. After the fix, size 3 is not greater than the position 3, so the method returns before touching any Menu and triggers no refresh. Take a list of five parents and the same call. Both today and after the fix, the parent at index 3 gets badge 5 and every row is rebound. Calling with 0 still hides the badge. The boundary is exactly four parents, which is the smallest list that reaches index 3, and it must still work.

The javadoc's statement about the exception becomes false, so I am rewriting it to describe the silent skip. A test should pin down three cases: a three-parent list accepts the call without throwing and leaves every badge unchanged, a four-parent list updates index 3, and no other parent's badge changes in either case.

@@ -31,6 +31,9 @@
      * the library binds.
      */
     private List<Menu> menuList;
+
+    /** Parent position of the smiles entry whose badge addBadgeToSmiles changes. */
+    private static final int SMILES_PARENT_POSITION = 3;
 
     public RecipeAdapter(Context context, @NonNull List<Menu> parentItemList) {
         super(parentItemList);
@@ -69,12 +72,16 @@
     }
 
     /**
-     * Needs at least four parents, since index 3 is read directly; fewer raises
-     * IndexOutOfBoundsException. For example addBadgeToSmiles(5) sets that parent's badge to 5 and
-     * the full refresh rebinds it with a badge showing 5, while 0 hides the badge again.
+     * Sets the badge of the smiles parent at parent position 3 and redraws every row. For example
+     * addBadgeToSmiles(5) sets that parent's badge to 5 and the full refresh rebinds it with a badge
+     * showing 5, while 0 hides the badge again. With fewer than four parents there is no smiles
+     * entry, so the call changes nothing and triggers no refresh.
      */
     public void addBadgeToSmiles(int smiles) {
-        menuList.get(3).setBadges(smiles);
+        if (menuList.size() <= SMILES_PARENT_POSITION) {
+            return;
+        }
+        menuList.get(SMILES_PARENT_POSITION).setBadges(smiles);
         notifyDataSetChanged();
     }
 }
